The web-link panel on the shopping cart's info tab accepts almost anything. Any non-empty text is stored as a link, even one without a scheme or host. The same address can be added twice, and surrounding spaces are kept. When a new cart is bound, text typed for the previous cart stays in the inputs. In read-only mode the inputs stay editable, and link rows created afterwards keep a working delete button. Links should be accepted only as absolute http or https addresses with a name and no duplicate. Read-only state should hold for every row.

Today the link panel is assembled in two halves. makeLinkLayout creates the table, the two TextFields and addLinkButton, but attaches no behaviour to them. All the behaviour lives in setEntity. There, every stored link gets a LinkListElement with its own delete listener, and then a fresh click listener is added to addLinkButton. That click listener checks only that both inputs are non-null and non-empty. It then builds a ShoppingCartLink from the raw values, appends a row, calls cart.addLink, refreshes the table and clears both inputs.

The weakest part is the add listener. Because it is registered inside setEntity, every rebinding of the form stacks another listener on the same button. Binding a cart and then a second cart leaves two listeners. A click with filled inputs runs the first one, which adds the link and clears the fields. The second one then finds empty values and returns. So the duplication is masked only by the clearing side effect, and every old listener stays attached for the life of the view. Registering the listener once, where the button is created, removes that fragility. It also puts all link behaviour next to the widgets it belongs to.

The checks themselves are too thin for something that ends up as a link in the cart. A value without a scheme passes, and so does a plain word: anything non-empty is stored verbatim. A value typed with a leading or trailing space is stored with that space. Nothing compares the new address with the cart's existing links, so the same address can be added any number of times. I want a link to be accepted only if it parses as a java.net.URI with an http or https scheme and a non-empty host. The name must not be blank after trimming, and the trimmed address must not already be among the cart's links. Both values are stored trimmed. For the duplicate check I walk entity.getLinks() and compare against each ShoppingCartLink's link text. That getter is probably the bean counterpart of the setLink the file already calls, but it still has to be checked. I also trim the stored value before comparing, because older links may have been saved with spaces.

The user should see when a link would be rejected, and I do not want to invent new message keys for error texts that the resource bundle may not have. So the add button is enabled only while the typed values would be accepted. For that the button needs to know what is typed before the fields commit their values. A non-immediate TextField in this Vaadin version reports keystrokes only through text change events, and getValue lags behind until the field is sent with another request. I therefore switch both inputs to EAGER text change mode and keep the latest text of each in two fields. A single method recomputes the button state from those texts, the bound cart and the read-only flag. The lazy mode would be lighter, but a user who types quickly and reaches for the button could find it still disabled. With EAGER the state is current on every keystroke, and the inputs are short.

The click handler still validates on its own, using getValue. A click always sends the field values along, so getValue is reliable at that moment. The pending texts only drive the enabled state. A click that somehow arrives with a rejected value therefore still does nothing, just as an empty link or name does nothing today.

Read-only handling has a similar gap. setNameReadOnly flips the add button and the delete buttons of the rows that exist at that moment, and nothing remembers the state. If the form is put into read-only mode and a different cart is then bound, setEntity builds new LinkListElements. Their delete buttons are probably enabled by default, so links can be removed while the form is read-only. The inputs also stay editable throughout. I store the state in a flag and have the row-creating helper enable each delete button from it, so rows made later follow the same rule. setNameReadOnly disables the two inputs and recomputes the add button through the same method as every other path. It uses setEnabled rather than setReadOnly on the inputs, because clearing a read-only field with setValue would throw.

Row creation is duplicated today: once in the loop over stored links, once in the add listener, each wiring its own delete listener. I fold that into one helper that takes the cart and the link, wires doDeleteLink and applies the read-only flag. The twin calls of grid.setBeans and setVisibleColumns appear three times, so they become one refresh method. doDeleteLink also recomputes the add button afterwards. Removing a link can make a previously blocked duplicate acceptable again, and the button must reflect that without waiting for the next keystroke.

setEntity becomes shorter. It clears linkList, builds one row per stored link with the helper, refreshes the table and then clears the inputs. Clearing there is new and intended: text typed while another cart was bound should not carry over to the next one. Clearing also resets the pending texts and recomputes the button, so right after binding the button is disabled until something valid is typed. Before any cart is bound, the same computation sees no entity and leaves the button disabled as well.

A few comments become false and need mending: the class header about how links are added, the javadoc of makeLinkLayout, the note on the delete column that says listeners are attached in setEntity or the add listener, and the javadoc of setNameReadOnly, which promises only rows present when it is called. doDeleteLink's javadoc gains the re-evaluation of the button.

Two examples show the difference. Suppose the inputs hold a bare word without scheme and the name Notes. Today a click stores a ShoppingCartLink with that word as its link, and a row appears. After the change the URI has no scheme, so the button stays disabled, and a forced click returns without touching the cart. Now take an address written as https:// followed by a host, padded with a space on each side, and the name " Docs ". Today it is stored with the spaces, and a second identical entry is stored again. After the change the first click stores the trimmed address and the name Docs. Once that same address is typed again the button stays disabled. Deleting the row enables it again.

Edge cases I keep in mind: a value that does not parse as a URI at all is caught as URISyntaxException and treated as invalid. Uppercase schemes such as HTTPS are accepted, since the scheme is compared ignoring case. A URI with a scheme but no authority, such as one that starts with http: followed by a path, has a null host and is rejected. Stored links that would now fail validation are left alone; they are still shown and can still be deleted.

The existing dependency on ordering is unchanged. setEntity and setNameReadOnly still require createContent to have run, as they do now. Callers that construct the view with a controller and then call setEntity get the same binding and table contents. The visible differences are the stricter acceptance of new links, the cleared inputs after binding and the consistent read-only behaviour.

A test should bind a cart with one link and check the table has one row. It should type an invalid address and a valid one and compare the button state and the cart's link count after clicking. It should try a duplicate, delete the original, and see the duplicate accepted. It should call setNameReadOnly(true), bind another cart, and assert that every delete button and both inputs are disabled. Binding twice and adding once should yield exactly one new link.

@@ -4,12 +4,16 @@
  * clearings; and a tab of proposal texts. createContent builds the layout and creates the link
  * table, input fields and add button, which setEntity then uses, so the content must exist before
  * an entity is set. Removing a criterion is passed to the controller, while adding or deleting a
- * link changes both the cart entity and linkList, the list behind the table. Read-only state is
+ * link changes both the cart entity and linkList, the list behind the table. A new link is
+ * accepted only as an absolute http or https address with a name that the cart does not hold
+ * yet; the add button is enabled only while the typed values meet this. Read-only state is
  * split: setNameReadOnly covers the name and link editing, and setReadOnly covers the proposal
  * texts and form buttons.
  */
 package org.torvovan.vaadincomponents.shoppingcard;
 
+import com.vaadin.event.FieldEvents;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -36,6 +40,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -147,6 +152,22 @@
   private TextField inputLinkNameField;
 
   private MTable<LinkListElement> grid;
+
+  /**
+   * Set by setNameReadOnly; every link row created later takes its delete button state from it.
+   */
+  private boolean linksReadOnly = false;
+
+  /**
+   * Latest text of the link input as reported by text change events, used to enable the add
+   * button before the field has committed its value.
+   */
+  private String pendingLink = "";
+
+  /**
+   * Latest text of the link name input, kept like pendingLink.
+   */
+  private String pendingLinkName = "";
 
   public ShoppingCartDetailView(AbstractShoppingCartController<? extends ShoppingCartView> controller) {
     this.controller = controller;
@@ -222,70 +243,140 @@
     // entity; the rows of the previous entity go first.
     linkList.clear();
     for (ShoppingCartLink link : entity.getLinks()) {
-      LinkListElement element = new LinkListElement(link);
-      linkList.add(element);
-      element.getDeleteButton().addClickListener( (Button.ClickListener & Serializable) (Button.ClickEvent event) ->
-        {
-          doDeleteLink(entity, link, element);
-        }
-      );
-    }
-    // After the beans are replaced, the table is limited again to the two generated columns.
-    grid.setBeans(linkList);
-    grid.setVisibleColumns(INTERNETLINK, DELETE);
-
-    // Clicks with an empty link or an empty name do nothing; otherwise the new link is added to
-    // linkList and to the cart, the table is refreshed and both inputs are cleared.
-    addLinkButton.addClickListener( (Button.ClickListener & Serializable) (Button.ClickEvent event) ->
-
-    {
-      if (inputLinkField.getValue() == null || inputLinkField.getValue().isEmpty()) {
-        return;
-      }
-
-      if (inputLinkNameField.getValue() == null || inputLinkNameField.getValue().isEmpty()) {
-        return;
-      }
-      // The link goes to the cart bound now, also when this listener was added for an earlier one.
-      ShoppingCart cart = getEntity();
-      // The link refers back to its cart before it is added through cart.addLink.
-      ShoppingCartLink shoppingCartLink = new ShoppingCartLink();
-      shoppingCartLink.setCart(cart);
-      shoppingCartLink.setLink(inputLinkField.getValue());
-      shoppingCartLink.setName(inputLinkNameField.getValue());
-      LinkListElement element = new LinkListElement(shoppingCartLink);
-      element.getDeleteButton().addClickListener( (Button.ClickListener & Serializable) (Button.ClickEvent e) ->
-        {
-
-          doDeleteLink(cart, shoppingCartLink, element);
-        }
-      );
-
-      linkList.add(element);
-      cart.addLink(shoppingCartLink);
-      grid.setBeans(linkList);
-      grid.setVisibleColumns(INTERNETLINK, DELETE);
-
-      // Clearing both inputs prepares them for the next link.
-      inputLinkField.setValue("");
-      inputLinkNameField.setValue("");
-
-    }
-    );
+      addLinkRow(entity, link);
+    }
+    refreshLinkTable();
+
+    // Text typed while the previous cart was bound is dropped, and the add button is evaluated
+    // again against this cart's links.
+    clearLinkInputs();
 
     return fieldGroup;
   }
 
   /**
    * Removes the row from linkList and the link from the given cart, then refreshes the table so
-   * the row disappears.
+   * the row disappears. The add button is evaluated again, since the removed address may now be
+   * entered anew.
    */
   private void doDeleteLink(ShoppingCart entity, ShoppingCartLink link, LinkListElement element) {
     linkList.remove(element);
     entity.removeLink(link);
 
+    refreshLinkTable();
+    updateAddLinkButton();
+  }
+
+  /**
+   * Creates the table row for a link of the given cart and wires its delete button to remove the
+   * link from that cart. The button follows the current link read-only state, also for rows
+   * created after setNameReadOnly was called.
+   */
+  private void addLinkRow(ShoppingCart cart, ShoppingCartLink link) {
+    LinkListElement element = new LinkListElement(link);
+    element.getDeleteButton().addClickListener( (Button.ClickListener & Serializable) (Button.ClickEvent event) ->
+      {
+        doDeleteLink(cart, link, element);
+      }
+    );
+    element.getDeleteButton().setEnabled(!linksReadOnly);
+    linkList.add(element);
+  }
+
+  /**
+   * Adds the link typed into the inputs to the cart bound now. Nothing happens while link editing
+   * is read-only, when the address is no absolute http or https address, when the name is blank or
+   * when the cart already holds the same address; otherwise both values are stored trimmed, the
+   * table is refreshed and both inputs are cleared.
+   */
+  private void addLinkFromInputs() {
+    ShoppingCart cart = getEntity();
+    if (cart == null || linksReadOnly) {
+      return;
+    }
+    String linkValue = inputLinkField.getValue();
+    String nameValue = inputLinkNameField.getValue();
+    if (!isValidLink(linkValue) || isBlank(nameValue) || containsLink(cart, linkValue)) {
+      return;
+    }
+    // The link refers back to its cart before it is added through cart.addLink.
+    ShoppingCartLink shoppingCartLink = new ShoppingCartLink();
+    shoppingCartLink.setCart(cart);
+    shoppingCartLink.setLink(linkValue.trim());
+    shoppingCartLink.setName(nameValue.trim());
+    addLinkRow(cart, shoppingCartLink);
+    cart.addLink(shoppingCartLink);
+    refreshLinkTable();
+
+    // Clearing both inputs prepares them for the next link.
+    clearLinkInputs();
+  }
+
+  /**
+   * Hands linkList to the table again; after the beans are replaced, the table is limited again to
+   * the two generated columns.
+   */
+  private void refreshLinkTable() {
     grid.setBeans(linkList);
     grid.setVisibleColumns(INTERNETLINK, DELETE);
+  }
+
+  /**
+   * Empties both inputs together with their pending texts and evaluates the add button again.
+   */
+  private void clearLinkInputs() {
+    inputLinkField.setValue("");
+    inputLinkNameField.setValue("");
+    pendingLink = "";
+    pendingLinkName = "";
+    updateAddLinkButton();
+  }
+
+  /**
+   * Enables the add button only while a cart is bound, link editing is not read-only and the
+   * pending texts would be accepted by addLinkFromInputs.
+   */
+  private void updateAddLinkButton() {
+    ShoppingCart cart = getEntity();
+    addLinkButton.setEnabled(!linksReadOnly && cart != null && isValidLink(pendingLink)
+        && !isBlank(pendingLinkName) && !containsLink(cart, pendingLink));
+  }
+
+  /**
+   * An accepted link parses as a URI with an http or https scheme, in any case, and a non-empty
+   * host; surrounding spaces are ignored.
+   */
+  private static boolean isValidLink(String value) {
+    if (isBlank(value)) {
+      return false;
+    }
+    try {
+      URI uri = new URI(value.trim());
+      String scheme = uri.getScheme();
+      String host = uri.getHost();
+      return scheme != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+          && host != null && !host.isEmpty();
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Whether the cart already holds the given address, comparing both sides without surrounding
+   * spaces.
+   */
+  private static boolean containsLink(ShoppingCart cart, String value) {
+    String trimmed = value.trim();
+    for (ShoppingCartLink link : cart.getLinks()) {
+      if (link.getLink() != null && trimmed.equals(link.getLink().trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
@@ -294,15 +385,20 @@
   }
 
   /**
-   * Besides the name, this enables or disables the add button and the delete button of each link
-   * row present when it is called.
+   * Besides the name, this switches link editing: both link inputs, the add button and the delete
+   * button of each link row, including rows created later for another cart. While not read-only,
+   * the add button still stays disabled until the typed values would be accepted.
    */
   public void setNameReadOnly(boolean readOnly) {
     name.setReadOnly(readOnly);
-    addLinkButton.setEnabled(!readOnly);
+    linksReadOnly = readOnly;
+    // Disabled rather than read-only, so that clearing the inputs keeps working.
+    inputLinkField.setEnabled(!readOnly);
+    inputLinkNameField.setEnabled(!readOnly);
     for (LinkListElement element : linkList) {
       element.getDeleteButton().setEnabled(!readOnly);
     }
+    updateAddLinkButton();
   }
 
   @Override
@@ -376,7 +472,8 @@
 
   /**
    * Creates grid, both input fields and addLinkButton; setEntity and setNameReadOnly depend on
-   * these fields being set here.
+   * these fields being set here. The listeners of the inputs and of the add button are registered
+   * here once, so binding another cart adds no further listeners.
    */
   private Component makeLinkLayout() {
     MVerticalLayout vertical = new MVerticalLayout();
@@ -391,8 +488,8 @@
       return element.getLink();
     });
 
-    // The cell holds the row's own delete button, whose listener is attached in setEntity or in
-    // the add-button listener.
+    // The cell holds the row's own delete button, whose listener is attached in addLinkRow when
+    // the row is created.
     grid.addGeneratedColumn(DELETE, (Table.ColumnGenerator & Serializable) (source, itemId, columnId) -> {
       LinkListElement element = (LinkListElement) itemId;
       return element.getDeleteButton();
@@ -410,12 +507,30 @@
 
     inputLinkField.setWidth("250px");
     inputLinkField.setCaption(Messages.getString("ShoppingCart.newLink", getLocale()));
+    // Every keystroke is reported, so the add button follows the typed text without delay.
+    inputLinkField.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.EAGER);
+    inputLinkField.addTextChangeListener(
+        (FieldEvents.TextChangeListener & Serializable) (FieldEvents.TextChangeEvent event) -> {
+          pendingLink = event.getText();
+          updateAddLinkButton();
+        } );
 
     inputLinkNameField = new TextField();
     inputLinkNameField.setWidth("250px");
     inputLinkNameField.setCaption(Messages.getString("ShoppingCart.nameForLink", getLocale()));
+    inputLinkNameField.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.EAGER);
+    inputLinkNameField.addTextChangeListener(
+        (FieldEvents.TextChangeListener & Serializable) (FieldEvents.TextChangeEvent event) -> {
+          pendingLinkName = event.getText();
+          updateAddLinkButton();
+        } );
 
     addLinkButton = new Button(Messages.getString("ShoppingCart.addto", getLocale()));
+    // The link always goes to the cart bound at the time of the click.
+    addLinkButton.addClickListener(
+        (Button.ClickListener & Serializable) (Button.ClickEvent event) -> addLinkFromInputs());
+    // Until a cart is bound and valid values are typed, nothing can be added.
+    updateAddLinkButton();
 
     linkFormLayout.addComponent(inputLinkField);
     linkFormLayout.addComponent(inputLinkNameField);
